Loading another page of group-buy items makes the whole list redraw, though the rows already shown have not changed. As the list grows, each load-more costs more and can make scrolling stutter. Appending a page should only bind the new rows. A pull-to-refresh still replaces everything.

Today `query` ends every successful response the same way. It calls `list.addAll(rows)` and then `adapter.notifyDataSetChanged()`. That is right for page 1, because `list.clear()` has just thrown away the old contents. On a load-more, though, the existing rows are untouched and only new ones are appended. `notifyDataSetChanged` still tells the RecyclerView that every item and every position may have changed. So it rebinds every visible holder and drops its stable-item knowledge, and the cost grows with how much has been loaded. Load-more is the path a user hits again and again while scrolling, so the redraw shows up exactly where it hurts.

I am keeping the refresh case on `notifyDataSetChanged`. There the whole list really is replaced, and a clear followed by an insert would mean two notifications. For pages above 1 I want the list size before appending as the start, and `rows.size()` as the count, passed to `notifyItemRangeInserted`. That is the precise notification for an append. It needs no diffing, unlike a `DiffUtil` pass, which would be overkill for a pure append. The empty-rows case for pages above 1 already returns early with the "没有数据了" toast. So the insert is never called with a count of zero.

One thing still has to be checked. This assumes the adapter's positions match indices in `list` one to one. If it adds a header or footer, the start would need shifting. The `tv_empty` visibility update stays after the notification, because a load-more that brings rows after an empty first page must still hide it. The comment on the `list` field says changes are always followed by `notifyDataSetChanged`, and it has to be corrected. A test should pin two things: a refresh triggers a full change, and an append reports an insertion starting at the old size.

Example: pages 1 and 2 are shown with 10 rows each, so `list` holds 20 and `page` is 2. Load-more then fetches page 3 with 10 rows. Today that ends in a full `notifyDataSetChanged` over 30 items. With the new lines it reports `notifyItemRangeInserted(20, 10)`, and `page` becomes 3 as before. A refresh returning 5 rows still clears the list, adds 5 and notifies a full change.

@@ -41,7 +41,8 @@
 public class TuanGouActivityV2 extends BaseActivity {
     /**
      * The same list object is handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged after a refresh, or by notifyItemRangeInserted for rows appended by a
+     * load-more.
      */
     private final List<GroupListBean> list = new ArrayList<>();
     private TuanGouListAdapterV2 adapter;
@@ -127,8 +128,15 @@
                     return;
                 }
                 page = pageNum;
+                int start = list.size();
                 list.addAll(rows);
-                adapter.notifyDataSetChanged();
+                if (pageNum == 1) {
+                    // The whole list was replaced, so every row has to be rebound.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Only the appended rows are bound; rows already shown are left as they are.
+                    adapter.notifyItemRangeInserted(start, rows.size());
+                }
                 // The empty view is visible only while the list holds no rows.
                 findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
